The interface language enum keeps its id-matching and label logic in the wrong place. The settings spinner helper reads the enum's package-private fields directly to build labels and to match ids. Id lookup is coded twice, once in fromId and once in the helper's predicate, and fromId calls values() repeatedly inside its loop. The language constants themselves should own their id, id matching and display label. fromId, the helper and future callers should all go through that one definition, and ids, labels, locales and the not-found exception must stay exactly as they are.

The enum does three jobs today. It maps a stored numeric id back to a constant, turns a constant into a Locale, and through its nested EnumHelper supplies labels, positions and ids to a settings spinner. The knowledge of what a language's id is and what its label is sits outside the constants. fromId compares `values()[i].id == id`. The helper's `matchesId` compares `language.id == id` a second time. The helper's `getLabel` reaches into `customName` and `nameResId` to decide between the override and the resource string. The `b(int)` method reads `.id` off an array element.

None of this is wrong, but it is scattered. If the rule for matching an id or choosing a label ever changes, fromId and the helper can drift apart without anyone noticing. The simplest remedy is to let each constant answer these questions itself. I will give Language three small instance methods: `getId()` returns the stored id, `hasId(int)` reports whether the constant carries a given id, and `getLabel()` applies the existing rule that `customName` wins when it is non-null and the resource resolved through `CoreApp.getInstance().getString(nameResId)` is used otherwise.

fromId then becomes a plain enhanced-for over `values()` that asks each constant `hasId(id)`. The present loop calls `values()` once in the loop condition on every pass and up to twice more in the body. Each call to an enum's `values()` returns a freshly cloned array, so that is two allocations per comparison, and a third on the match, for a seven-element scan. With the for-each form, `values()` is evaluated once. The doc comment still holds: it is still a linear scan over `values()`, and an unmatched id still throws. I keep `throw new RuntimeException("ID not found!")` word for word, because callers at startup and in the main activity rely on fromId either returning a constant or failing loudly.

For the helper, the spinner interface methods `a()`, `a(int)` and `b(int)` must keep their names and contracts, since the recyclerviewpreferences library calls them. I also keep the package-private static `getLabel(Language)` and `matchesId(int, Language)`. Something else in the package may call them, so I turn them into one-line delegations to the new instance methods instead of deleting them. The lambdas passed to `Util.a` call the instance methods directly, so the label rule and the id rule each exist in exactly one place.

I could replace the helper's `a(int)` with my own index scan and drop `Util.a` there. I decide against it. What `Util.a` returns for an id that matches nothing is defined by the library, not here. Swapping it out could quietly change the not-found result the spinner sees. Keeping the `Util.a` call and changing only the predicate's body keeps that behaviour untouched.

The nested ternary in `toLocale` is the last piece of awkward logic. It reads `languageCode == null ? null : countryCode == null ? new Locale(languageCode) : new Locale(languageCode, countryCode)`, which is hard to scan. I flatten it into two early returns and a final return. The conditions and their order stay the same: a null language code yields null, a null country code yields a language-only Locale, and otherwise both codes are used. The comment above it still describes the result correctly.

Some examples. `fromId(6)` currently walks the array until index 6 and returns PortugueseBrasil, whose `toLocale()` is `new Locale("pt", "BR")`. After the change the for-each reaches the same constant, `hasId(6)` is true, and the result is identical. `fromId(7)` matches no constant under either version and throws `RuntimeException` with "ID not found!". For German, `toLocale()` gives `new Locale("de")` both before and after, because its country code is null. Default has an empty string, not null, as its language code. Both versions therefore produce `new Locale("")` rather than null. CoreApp skips applying a locale for Default anyway, so nothing there changes.

For labels, a constant with `customName == null` returns the resource string for its `nameResId` before and after. A constant whose `customName` has been set returns that override in both cases. The spinner list built by `a()` gets the same strings in the same order, because `Util.a` still receives `Language.values()` and only the lambda body differs. `b(position)` still indexes `Language.values()[position]`, now reading the id through `getId()`, so position 2 still yields 2 for Spanish.

Edge cases are few. `hasId` compares primitive ints, so there is no boxing or null concern. `getLabel()` still needs a live `CoreApp` instance when no override is set, exactly as the helper did before. An out-of-range position passed to `b` still throws `ArrayIndexOutOfBoundsException`, as it always has. The fields `id`, `nameResId` and `customName` stay package-private and unchanged, and `toString` still emits the id. Stored settings and anything parsing that string are unaffected.

Nothing outside this enum has to change. The startup path in CoreApp and the locale refresh in MainActivity call only `fromId`, `toLocale` and compare against `Language.Default`, and all three keep their signatures and results. The new public methods are purely additive. Other settings code could later use `getId()` and `getLabel()` instead of reaching into fields, but that can come on its own schedule.

A test should check that `fromId` returns the right constant for every id from 0 to 6 and throws for an unused id such as 7 or -1. It should confirm `toLocale` for German (language only), PortugueseBrasil (language plus country) and Default (empty language). It should also check that `getLabel()` prefers a set `customName` over the resource. For the helper, a test should verify that `b(i)` equals `values()[i].getId()` for every position and that `matchesId` agrees with `hasId` for matching and non-matching ids.

@@ -44,14 +44,36 @@
     }
 
     /**
+     * Stable numeric id that stored settings hold for this language.
+     */
+    public final int getId()
+    {
+        return id;
+    }
+
+    public final boolean hasId(int id)
+    {
+        return this.id == id;
+    }
+
+    /**
+     * Label shown to the user: customName when set, otherwise the name resource resolved through the
+     * application instance.
+     */
+    public final String getLabel()
+    {
+        return customName != null ? customName : CoreApp.getInstance().getString(nameResId);
+    }
+
+    /**
      * Linear scan over values(); an id with no matching constant throws rather than falling back
      * to Default.
      */
     public static Language fromId(int id)
     {
-        for (int i = 0; i < values().length; i++)
-            if (values()[i].id == id)
-                return values()[i];
+        for (Language language : values())
+            if (language.hasId(id))
+                return language;
         throw new RuntimeException("ID not found!");
     }
 
@@ -59,7 +81,11 @@
     {
         // A null country yields a language-only Locale, so German gives new Locale("de"), while
         // PortugueseBrasil gives new Locale("pt", "BR").
-        return languageCode == null ? null : countryCode == null ? new Locale(languageCode) : new Locale(languageCode, countryCode);
+        if (languageCode == null)
+            return null;
+        if (countryCode == null)
+            return new Locale(languageCode);
+        return new Locale(languageCode, countryCode);
     }
 
     /**
@@ -77,30 +103,29 @@
         @Override
         public final List<String> a()
         {
-            return Util.a(Language.values(), (Util.IConverter) (language) -> getLabel((Language) language));
+            return Util.a(Language.values(), (Util.IConverter) (language) -> ((Language) language).getLabel());
         }
 
         static final String getLabel(Language language)
         {
-            final String label = language.customName != null ? language.customName : CoreApp.getInstance().getString(language.nameResId);
-            return label;
+            return language.getLabel();
         }
 
         @Override
         public final int a(int id)
         {
-            return Util.a(Language.values(), (Util.IPredicate) (language) -> matchesId(id, (Language) language));
+            return Util.a(Language.values(), (Util.IPredicate) (language) -> ((Language) language).hasId(id));
         }
 
         static final boolean matchesId(int id, Language language)
         {
-            return language.id == id;
+            return language.hasId(id);
         }
 
         @Override
         public final int b(int position)
         {
-            return (Language.values()[position]).id;
+            return Language.values()[position].getId();
         }
     }
 }
